The paging tests cover only half of the reader's chapter boundaries. They check that turning past the book's last page changes nothing, but never that turning back from the book's first page stays put. They check that a second turn back carries on while the previous chapter is still loading, but not that a second turn forward does the same. A turn back across a chapter boundary is also never followed by a check of the saved place. Both directions should be pinned down, together with what closing the reader records after such turns, so that regressions at chapter edges are caught.

The chapter-boundary test walks to the last page of chapter 1 with a loop that counts from 1 to `count`. It turns forward into chapter 2 and back into chapter 1, checking positions and text. After it closes the reader it opens chapter 5 and proves that a turn past the book's end is a no-op. The mirror case, `prev` on page 0 of chapter 1, is never exercised anywhere. A loader that wrapped around, went to a negative chapter position, or redrew a different page there would pass the whole class.

The last test holds the IO scheduler with `AppRun.holdIo()`, drops chapter 3 from the cache and turns back twice from chapter 4. It asserts that the first turn moves the position to chapter 3 although its text has not arrived, and that the second turn goes on to chapter 2. Forward paging has its own code path in the loader, which presumably handles the next chapter separately from the previous one, and nothing covers it. A forward turn that blocked on a loading chapter, or that dropped the second turn, would go unnoticed.

The place saved on close is checked only once, in the first test, after an ordinary page turn inside chapter 2. After the boundary test turns back from chapter 2 into chapter 1's last page it closes the reader and checks nothing. That is the case most likely to go wrong if the loader's current chapter and the record it writes get out of step. The record should hold chapter 1, page `count - 1`, idx "1" and id "100201". The first test pins chapter 2 to idx "2", id "100202" and the chapter's title, and these values follow that pattern.

I add two tests and sharpen two. The first new test opens chapter number 1 explicitly through `ReaderRun.open` with catalogue index 0, rather than through Read Now. Read Now opens at whatever record exists, while an explicit open starts at page 0. The chapter-boundary test's own walk from page 0 to `count - 1` already relies on that for chapter 5. On page 0, `prev` must leave `chapterPos` at 0, `pagePos` at 0 and the same page text. A `next` then a `prev` must return to exactly that text, and a further `prev` must still stay. Closing must then save chapter 1, page 0, idx "1", id "100201" and chapter 1's title.

I considered also comparing bitmaps from `ReaderRun.draw` before and after the no-op turn, the way the first test compares them after a real turn. I leave it out. The first test only ever asserts that two drawings differ, and a page's drawing may carry things such as a clock or battery state that are not part of the page. Asserting that two drawings are identical could fail for reasons unrelated to paging. Equal text plus unchanged positions is the claim I can make safely.

The second new test mirrors the backward loading test. Opening chapter number 3 (index 2) and closing it should store chapter 4. This leans on the rule the first test states, that reading a chapter caches the next one as the answer's next_article. I assert that with `hasChapterContent("1002", 4)` rather than assume it. Then I open chapter 2 at position 1 and delete chapter 3's text and preview exactly as the backward test does, confirming with `getChapterFile` returning null. Chapter 3 may be stored twice over: by reading chapter 2, or by an earlier test, since the cache folder outlives a test. Deleting it after the open covers both. The open itself probably finishes its caching before `ReaderRun.open` returns, as the first test's check right after `close` suggests.

I walk chapter 2 to its last page before holding IO, so the held scheduler only affects the chapter request. With the scheduler held, the first `next` must move `chapterPos` to 2 and the second to 3 at page 0. The page must show chapter 4's title and a prefix of its text. The `finally` block resets the IO scheduler handler and releases the thread exactly as the existing test does, so a failed assertion leaves RxJava in its default state.

The second new test, and the existing chapter-boundary test, need "turn to the last page of this chapter". Writing the `for (int i = 1; i < count; i++)` loop a third time is exactly the repetition a small helper should absorb. I add a private static `toLastPage(ReaderPage)` that reads `pageCount`, turns from the page currently shown, and returns the count.

The helper starts at `pagePos(page) + 1` rather than at 1. That makes it correct from any page, not just page 0. From page 0 of a 5-page chapter it turns 4 times, matching the old loop. From page 2 it turns twice, where a loop starting at 1 would call `next` 4 times and run past the chapter end into the next chapter. The two existing loops both start on page 0, so replacing them with `toLastPage` keeps their behaviour. The assertion `assertEquals(count - 1, pagePos(page))` that follows the first loop stays, so the helper is itself checked there.

The chapter-boundary test gets two more checks. After `prev` brings it back to chapter 1 at `count - 1`, the page text trimmed must be a suffix of `text("1002", 1)`. This is the same trim-then-endsWith comparison the test already uses for chapter 5's end, because the last page may carry trailing whitespace from layout. After the `close` that already ends that part of the test, the record must name chapter 1 at page `count - 1`, with idx, id and title as above.

The backward loading test gets one sharpening. It asserts that after the second turn `pagePos` is `pageCount(page) - 1`, but not what that page holds. A loader that landed on chapter 2's position while still showing a placeholder for chapter 3 could satisfy both numbers. Chapter 2 is asserted cached before the turns, so its real last page is available. Requiring that its trimmed text ends `text("1002", 2)` closes that gap.

Two comments become false and need mending. The file's header says turning past a chapter edge moves on "except past the book's last page", and that "the last test" holds the IO scheduler. Both change: the first page is now an exception too, and two tests hold the scheduler, one per direction. The class Javadoc lists the rules covered as "text size, chapter ends". I widen it to name the book's start and end and turns over a chapter still loading. The comment above the first replaced loop also changes, to say the helper turns `count - 1` times from page 0.

No existing check is dropped or loosened. Every assertion in the four current tests remains; two loops become calls that perform the same turns from page 0. The new tests use only what the file already calls: the `ReaderRun` helpers, `CacheManager`, `FileUtils`, `ReaderManager`, `AppRun.holdIo` and `RxJavaPlugins`. Every type they need is already imported.

What the new tests pin down is symmetry. A turn off either end of the book is a no-op. A second turn in either direction passes over a chapter whose text is still in flight. Closing saves the chapter the page actually belongs to, whether that page was reached inside a chapter, across a boundary backward, or at the very start of the book.

@@ -3,8 +3,10 @@
  * turns pages with next and prev or sets the loader's text size directly. It compares what the
  * page shows with the server's chapter text from ReaderRun.text. Closing the reader saves the
  * place as the book's read record, which a later Read Now opens at. Turning past a chapter's end
- * or start moves into the neighbouring chapter, except past the book's last page. The last test
- * holds the IO scheduler so that one chapter is still loading when a second turn comes.
+ * or start moves into the neighbouring chapter, except past the book's first or last page, and
+ * closing after such a turn saves the neighbouring chapter's place. The last two tests hold the
+ * IO scheduler so that one chapter is still loading when a second turn comes, once turning back
+ * and once turning forward.
  */
 package com.app.reader;
 
@@ -47,7 +49,8 @@
 /**
  * The reader's page engine as ReaderPage joins it: PageLoader lays a cached chapter out into pages
  * of the PageView, a touch turns them, the place is saved as the book's read record, and the
- * rules the reading jobs rest on (text size, chapter ends).
+ * rules the reading jobs rest on (text size, chapter ends, the book's start and end, and turns
+ * over a chapter that is still loading).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,18 @@
     public static void server() {
         // Runs once per class, before any test builds an activity.
         AppRun.server();
+    }
+
+    /**
+     * Turns from the page shown to the last page of its chapter and returns the chapter's page
+     * count. From page 0 that is count - 1 turns; from a later page, fewer.
+     */
+    private static int toLastPage(ReaderPage page) {
+        int count = pageCount(page);
+        for (int i = pagePos(page) + 1; i < count; i++) {
+            next(page);
+        }
+        return count;
     }
 
     @Test
@@ -139,11 +154,8 @@
         Activity detail = ReaderRun.detail(ReaderRun.main(), "1002");
         ActivityController<ReaderPage> reader = ReaderRun.readNow(detail);
         ReaderPage page = reader.get();
-        int count = pageCount(page);
-        // count - 1 turns from page 0 reach the chapter's last page.
-        for (int i = 1; i < count; i++) {
-            next(page);
-        }
+        // From page 0, toLastPage turns count - 1 times to reach the chapter's last page.
+        int count = toLastPage(page);
         assertEquals(count - 1, pagePos(page));
 
         // Past the last page: chapter 2 from its first page, and the server logs it as read.
@@ -161,17 +173,23 @@
         // Turning back lands on chapter 1's last page; the layout is unchanged, so the page count
         // is the same as before.
         assertEquals(count - 1, pagePos(page));
+        // The page shown is chapter 1's own end, trimmed as for chapter 5 below.
+        assertTrue(text("1002", 1).endsWith(pageText(page).trim()));
         NovelDetailModel book = ReaderRun.book(page);
         ReaderRun.close(reader);
+        // Closing after the turn back saves chapter 1 at its last page, not chapter 2.
+        NovelReadRecord record = ReaderManager.novelReadRecord("1002");
+        assertEquals(1, record.getChapter());
+        assertEquals(count - 1, record.getPagePos());
+        assertEquals("1", record.getIdx());
+        assertEquals("100201", record.getId());
+        assertEquals(title("1002", 1), record.getTitle());
 
         // The book's last page has nothing after it: the page stays.
         NovelCatalogue last = ReaderManager.novelCatalogues("1002").get(4);
         ReaderPage end = ReaderRun.open(detail, book, last, 5).get();
         assertEquals(4, chapterPos(end));
-        int endCount = pageCount(end);
-        for (int i = 1; i < endCount; i++) {
-            next(end);
-        }
+        int endCount = toLastPage(end);
         String lastPage = pageText(end);
         // The last page's text is trimmed before it is matched against the end of chapter 5.
         assertTrue(text("1002", 5).endsWith(lastPage.trim()));
@@ -180,6 +198,49 @@
         assertEquals(endCount - 1, pagePos(end));
         // Past the book's end nothing changes: same chapter, page and text.
         assertEquals(lastPage, pageText(end));
+    }
+
+    @Test
+    public void theBookStartStaysAndItsPlaceIsSaved() {
+        Activity detail = ReaderRun.detail(ReaderRun.main(), "1002");
+        ActivityController<ReaderPage> first = ReaderRun.readNow(detail);
+        NovelDetailModel book = ReaderRun.book(first.get());
+        ReaderRun.close(first);
+        // Chapter number 1 is catalogue index 0; opened directly it starts at page 0, whatever
+        // record Read Now would follow.
+        ActivityController<ReaderPage> reader =
+                ReaderRun.open(detail, book, ReaderManager.novelCatalogues("1002").get(0), 1);
+        ReaderPage page = reader.get();
+        assertEquals(0, chapterPos(page));
+        assertEquals(0, pagePos(page));
+        String firstPage = pageText(page);
+        assertTrue(text("1002", 1).startsWith(firstPage));
+
+        // The book's first page has nothing before it: the page stays.
+        prev(page);
+        assertEquals(0, chapterPos(page));
+        assertEquals(0, pagePos(page));
+        assertEquals(firstPage, pageText(page));
+
+        // A turn forward and back returns to the same first page, and a further turn back stays.
+        next(page);
+        assertEquals(1, pagePos(page));
+        prev(page);
+        assertEquals(0, pagePos(page));
+        assertEquals(firstPage, pageText(page));
+        prev(page);
+        assertEquals(0, chapterPos(page));
+        assertEquals(0, pagePos(page));
+        assertEquals(firstPage, pageText(page));
+
+        ReaderRun.close(reader);
+        // Closing at the book's start saves chapter 1 at page 0.
+        NovelReadRecord record = ReaderManager.novelReadRecord("1002");
+        assertEquals(1, record.getChapter());
+        assertEquals(0, record.getPagePos());
+        assertEquals("1", record.getIdx());
+        assertEquals("100201", record.getId());
+        assertEquals(title("1002", 1), record.getTitle());
     }
 
     @Test
@@ -210,6 +271,8 @@
             assertEquals(1, chapterPos(page));
             // The second turn passes over the loading chapter to the last page of chapter 2.
             assertEquals(pageCount(page) - 1, pagePos(page));
+            // It shows chapter 2's own last page, not a page waiting for chapter 3.
+            assertTrue(text("1002", 2).endsWith(pageText(page).trim()));
         } finally {
             // The IO scheduler handler is reset to RxJava's default, then the held thread is
             // released; this runs even when an assertion fails.
@@ -217,4 +280,47 @@
             release.run();
         }
     }
+
+    @Test
+    public void aSecondTurnForwardWhileTheNextChapterLoadsGoesOnForward() {
+        Activity detail = ReaderRun.detail(ReaderRun.main(), "1002");
+        ActivityController<ReaderPage> first = ReaderRun.readNow(detail);
+        NovelDetailModel book = ReaderRun.book(first.get());
+        ReaderRun.close(first);
+        // Reading chapter number 3 (index 2) caches chapter 4 as its next_article, so the second
+        // turn can land on chapter 4 without a request.
+        ReaderRun.close(ReaderRun.open(detail, book, ReaderManager.novelCatalogues("1002").get(2), 3));
+        assertTrue(CacheManager.getInstance().hasChapterContent("1002", 4));
+
+        // Chapter number 2 is index 1 and opens at position 1.
+        ActivityController<ReaderPage> reader =
+                ReaderRun.open(detail, book, ReaderManager.novelCatalogues("1002").get(1), 2);
+        ReaderPage page = reader.get();
+        assertEquals(1, chapterPos(page));
+        // Chapter 3 may be stored by the reading above or by an earlier test: text and preview go.
+        CacheManager.getInstance().deleteChapterContent("1002", 3);
+        FileUtils.deleteFile(FileUtils.getChapterPath("1002preView", 3));
+        assertNull(CacheManager.getInstance().getChapterFile("1002", 3));
+        int count = toLastPage(page);
+        assertEquals(count - 1, pagePos(page));
+
+        // Chapter 3's request waits on a held IO thread, so it is still loading at the second turn.
+        Runnable release = AppRun.holdIo();
+        try {
+            next(page);
+            // The first turn forward takes the position to chapter 3 even though its text has not
+            // arrived.
+            assertEquals(2, chapterPos(page));
+            next(page);
+            // The second turn passes over the loading chapter to the first page of chapter 4.
+            assertEquals(3, chapterPos(page));
+            assertEquals(0, pagePos(page));
+            assertTrue(String.join("", lines(page)).startsWith(title("1002", 4)));
+            assertTrue(text("1002", 4).startsWith(pageText(page)));
+        } finally {
+            // As above, the IO scheduler handler is reset before the held thread is released.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            release.run();
+        }
+    }
 }
